The toolbar setup in this base activity is written out twice. The two titleBar overloads repeat the same view lookups, the same back-button listener and the same theme and action-bar calls, differing only in how the title text arrives. showRightMenu repeats the install steps a third time, and setTheme looks up the same colours more than once. Any fix to the toolbar setup has to be made in several places, and the copies can drift apart. The setup should exist once, with identical behaviour for every current screen.

Today the activity offers two public entry points for the toolbar, titleBar(String) and titleBar(int). Each one finds layout_toolbar and blanks its title, finds tv_toolbar_title and sets the text, and finds tv_toolbar_back. It then attaches an anonymous View.OnClickListener that wraps finish() in the NBSActionInstrumentation enter and exit calls, runs setTheme, calls setSupportActionBar(toolbar) and enables the home button. The two bodies match line for line. The only difference is that one passes a String to tv_title.setText and the other passes a resource id.

showRightMenu then finds tv_toolbar_right, makes it visible and sets its text. After that it repeats setTheme, setSupportActionBar and setHomeButtonEnabled(true), so the same three-step install sequence appears three times in the class. The problem is plain maintenance. Changing the theme, the back behaviour or the instrumentation wrapper means editing two nearly identical anonymous classes and keeping three install sequences in step. Nothing in the code enforces that, so the copies can quietly diverge.

My plan is to give the shared work a single home. A private method takes the title as a CharSequence and does everything titleBar does today: it finds the three views, blanks the toolbar title, sets tv_title's text and attaches the one back listener. It finishes by calling a second private method, and that second method holds the install sequence of setTheme, setSupportActionBar and setHomeButtonEnabled(true). Both public titleBar overloads shrink to one-line delegations. showRightMenu keeps its own lookup of tv_right and replaces its three trailing calls with the same install method.

One obvious alternative is to have titleBar(int) call titleBar(getString(title)). I prefer not to, because it changes what ends up in the TextView. TextView.setText(int) resolves the id through Resources.getText, which keeps any spans in a styled string resource. getString flattens the text to a plain String. Context.getText(int) uses the same lookup that setText(int) uses, so passing getText(title) into a CharSequence-based helper keeps the int overload's output exactly as it is. For the String overload, a String is already a CharSequence, and TextView.setText(String) ends up in setText(CharSequence) anyway, so passing it through unchanged does not alter anything.

I keep the helper private and name it differently from titleBar on purpose. A public titleBar(CharSequence) overload would sit beside titleBar(String), and a call like titleBar(null) would pick the String overload only because String is the more specific type. It would also widen the public surface of a base class that many screens extend. The helper is an implementation detail and should stay one.

Another option the code suggests is to drop the repeated install calls from showRightMenu entirely, since titleBar has normally run already. That would be a behaviour change rather than a refactor. Today showRightMenu re-applies the theme and calls setSupportActionBar a second time, and I have not confirmed that no screen depends on that. Some screen might, for example, call showRightMenu after changing toolbar colours. So showRightMenu keeps doing exactly what it does now, but through the shared install method instead of three copied lines.

In setTheme I also collapse the repeated colour lookups. The method currently fetches R.color.white once through ContextCompat.getColor for the toolbar background and again through getResources().getColor for the status bar. It fetches R.color.text_color twice through getResources().getColor for the title and the back text. I read each colour once into a local and reuse it, using ContextCompat.getColor for both. For plain colour resources, which these probably are, the two calls return the same integer. ContextCompat.getColor only differs when a colour state list refers to theme attributes, which is unlikely for something named white or text_color. It also avoids the deprecated Resources.getColor(int) that the method otherwise calls three times. The drawable bounds and setCompoundDrawables lines stay as they are, along with their comment.

Take titleBar("报名预约"), the call the appointment screen makes. At present it finds layout_toolbar, sets its title to "", sets tv_toolbar_title to "报名预约", attaches the back listener, paints the toolbar and status bar white, colours the title and back text with text_color, and installs the toolbar with the home button enabled. After the change the String overload passes "报名预约" to the helper, which performs the same lookups and the same setText with the same CharSequence. The same listener body runs, and the install method makes the same three calls in the same order. The screen ends up in the same state.

Now take titleBar(R.string.NO_NET) as an example of the int path. At present tv_title.setText(R.string.NO_NET) makes the TextView resolve the id through Resources.getText. After the change, getText(R.string.NO_NET) is resolved in the activity and the resulting CharSequence goes to setText. It is the same text, with the same spans if there are any. The web-view screen passes title == null ? "" : title, and the order-detail screen calls showRightMenu("更多") and chains setOnClickListener on the result. Both keep working, because the signatures and return values do not change and showRightMenu still returns tv_right.

There is one small difference in ordering. With an unknown resource id, Resources.NotFoundException used to be thrown from inside setText, after layout_toolbar had been found and blanked. Now it is thrown while the argument is evaluated, before any view is touched. Either way the call fails with the same exception type and nothing is installed. I consider that acceptable, because a bad id is a programming error in both cases.

Other edge cases stay put. If titleBar is called before setContentView, findViewById still returns null and the helper still dereferences it, exactly as both overloads do today. The class comment and the titleBar comment already describe that requirement. The instrumentation wrapper keeps passing the anonymous listener as the second argument of onClickEventEnter, since the listener is still an anonymous class and this inside it refers to the listener. The mProgressDialog field, the toast helpers and the lifecycle hooks are not part of this work.

The comments need small updates. The Javadoc on titleBar(int) should say that it reads the text with getText, so a reader knows why it does not use getString. The comment on showRightMenu should say that it relies on titleBar having assigned the toolbar views before the shared install step runs, which stays true because the install method still uses toolbar, tv_title and tv_back. The new helper gets a brief comment naming its two callers, and the install method gets one that states the same precondition.

A test should check that after setContentView with the toolbar layout, titleBar("x") and titleBar with a string resource holding "x" both leave tv_toolbar_title showing "x". Both should leave layout_toolbar with an empty title and installed as the support action bar, with home enabled. Clicking tv_toolbar_back in either case should finish the activity. A styled string resource passed to titleBar(int) should keep its spans. showRightMenu("分享") after titleBar should return a visible tv_toolbar_right showing "分享", with the toolbar background and the title and back text colours unchanged.

@@ -73,6 +73,14 @@
      * check. The toolbar's own title is blanked so that only tv_toolbar_title shows text.
      */
     public void titleBar(String title) {
+        bindTitleBar(title);
+    }
+
+    /**
+     * Shared by both titleBar overloads: finds the toolbar views, shows the given title, makes back
+     * finish the activity and installs the toolbar.
+     */
+    private void bindTitleBar(CharSequence title) {
         toolbar = (Toolbar) this.findViewById(R.id.layout_toolbar);
         toolbar.setTitle("");
         tv_title = (TextView) this.findViewById(R.id.tv_toolbar_title);
@@ -88,6 +96,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        installToolbar();
+    }
+
+    /**
+     * Applies the white theme and installs the toolbar as the support action bar. Relies on
+     * bindTitleBar having assigned toolbar, tv_title and tv_back.
+     */
+    private void installToolbar() {
         setTheme();
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -98,10 +114,12 @@
     }
 
     private void setTheme() {
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        tv_title.setTextColor(getResources().getColor(R.color.text_color));
-        tv_back.setTextColor(getResources().getColor(R.color.text_color));
+        int white = ContextCompat.getColor(this, R.color.white);
+        int textColor = ContextCompat.getColor(this, R.color.text_color);
+        toolbar.setBackgroundColor(white);
+        StatusBarUtil.setColor(this, white, 0);
+        tv_title.setTextColor(textColor);
+        tv_back.setTextColor(textColor);
         Drawable nav_up = getResources().getDrawable(R.drawable.ic_back_black);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the back arrow would not appear.
@@ -110,39 +128,23 @@
     }
 
     /**
-     * Same steps as titleBar(String), but the title is taken from a string resource id.
+     * Same steps as titleBar(String), but the title is taken from a string resource id. The text is
+     * read with getText, as TextView.setText(int) does, so styled resources keep their spans.
      */
     public void titleBar(int title) {
-        toolbar = (Toolbar) this.findViewById(R.id.layout_toolbar);
-        toolbar.setTitle("");
-        tv_title = (TextView) this.findViewById(R.id.tv_toolbar_title);
-        tv_title.setText(title);
-        tv_back = (TextView) this.findViewById(R.id.tv_toolbar_back);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                BaseBindToolBarActivity.this.finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        setTheme();
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        bindTitleBar(getText(title));
     }
 
     /**
-     * Relies on titleBar having run first, because setTheme uses toolbar, tv_title and tv_back,
-     * and only titleBar assigns them. Returns the right text view, now visible, so the caller can
-     * attach a click listener.
+     * Relies on titleBar having run first, because the shared install step uses toolbar, tv_title
+     * and tv_back, and only titleBar assigns them. Returns the right text view, now visible, so the
+     * caller can attach a click listener.
      */
     public TextView showRightMenu(String title) {
         tv_right = (TextView) this.findViewById(R.id.tv_toolbar_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(title);
-        setTheme();
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        installToolbar();
         return tv_right;
     }
 
